The selection copy test covers less than it seems to. After a drag it checks only how the copied text begins, so a copy that runs on into the table would still pass. The later select-all step can be satisfied by a menu left over from the first drag, even if the second long press shows none. Dragging upwards, or ending a drag inside the table, is not exercised at all. Please cover those two gestures, bound the dragged text at both ends, and make the second selection prove that it brings up its own menu.

The existing case drags from the first paragraph to the second list item, copies, selects again, uses select all and copies once more. Its closing check is strong, because it compares the complete clipboard text. The middle of the case is weaker. The dragged text is checked only with startsWith, and the second round relies on callbacks that may already have been set by the first one. I want to tighten both of these and then use the same gesture for directions that the case leaves out.

The startsWith check is one-sided. Suppose the drag to "item two" wrongly copies "First paragraph here\nitem one\nitem two\na\tb\n1\t2", that is, the table as well. This begins with "First paragraph here\nitem one\nitem", so the present assertion accepts it. The comment says that the text ends somewhere inside the second item, but nothing enforces that. A selection that overshoots its end point is exactly what a drag test should catch.

I do not want to replace the check with one exact string. Where a drag ends inside a word depends on how the pointer position is mapped to a character, and probably on word snapping too. The existing comment deliberately leaves that open. An upper bound keeps the tolerance: the copied text must begin with the shortest acceptable text, and must itself be a beginning of the longest acceptable one. For this drag the bounds are "First paragraph here\nitem one\nitem" and the same text ending in "item two".

With those bounds, a copy ending in "item two" passes both checks, and so does one ending in "item t". The overshooting copy with the table passes the first check and fails the second, because the longest acceptable text does not begin with it. A copy that stops after "item one" still fails the first check, as it does today. The original condition is therefore kept whole and only a new one joins it. Both assertions give the copied text as their message, so a failure shows what was actually written.

The second weakness lies in the recording toolbar. Its hide sets the status to Hidden and does nothing else, so callbacks from an earlier menu remain in place. In the second round the test calls onSelectAll with a double bang, which looks like proof that a menu appeared. It proves only that some menu has appeared at some time. If the second long press showed nothing, the select-all callback from the first drag would most likely still be there, and the whole-document comparison could still succeed.

One remedy is to clear the callbacks inside hide. I decide against it, because a text toolbar may be hidden and shown again while a selection is being adjusted, and the recording double should not give that sequence a meaning of its own. An explicit forgetMenu, called once a copy has been made and the UI is idle, says what the test needs. After it, onCopy and onSelectAll are null until another showMenu fills them, so the double bang in the second round refers to the menu that the second press showed.

I call it from the step that performs a copy, not by hand in the middle of the case. The order matters there: the copy callback runs first, then waitForIdle lets the clipboard write finish, and only then are the callbacks dropped. The returned text comes from the clipboard, which forgetting the menu does not touch. Any case that copies twice then gets the same protection without having to remember it.

For the new gestures I need the setup and the drag more than once. Copying the setContent block and the touch sequence into every case would work, but the details of the long press would then live in several places. The present body already falls into natural stages: show the document, drag, copy, check. I turn those stages into private helpers on ComposeUiTest, which is the receiver that runComposeUiTest gives its block. That needs one new import, and the test cases become short enough to read as descriptions of gestures.

The drag helper finds both nodes by text and works out the end point in the pressed node's own coordinates. Today that is the target's right edge and vertical centre minus the paragraph's left and top. Using centerRight minus topLeft gives the same offset. If the paragraph starts at (0, 0) and the target spans 30 to 90 horizontally with its centre at 50, both forms give (90, 50). The end point is a parameter with that default, since an upward drag has to finish at the left edge of the paragraph.

The upward case presses at the start of "item two" and ends at the left centre of the first paragraph. What matters is that the copied text comes out in document order, not in the order of the gesture. I cannot be sure from the test alone whether the word under the initial press stays selected once the drag crosses above it. So the lower bound stops at "item one" and the upper bound goes to "item two". A text that began with "item two" or reversed the blocks would fail at once.

The table case drags from the paragraph to the cell holding "2". Its lower bound reaches "a\tb\n1", so both the tab between cells and the newline between rows have to be right for a selection made by dragging. The existing case establishes that format only for select all. Its upper bound is the whole document, which allows the last cell to be included or left partial. If the join between cells were a space, the copied text would miss the lower bound.

Reading the bounds of the "2" cell adds a requirement to the setup. At present it waits only until "item two" has been composed, and the table follows the list in the Markdown source. Most likely the two appear together, but the drag should not depend on that. The wait therefore asks for both texts under the same ten-second limit. "2" is safe as a substring, because it occurs only once in the fixture, in the last cell.

Some comments have to follow the code. The remark about the paragraph's left edge becomes one about the pressed text, since a list item can now be the starting point, and the remark about ending at "item two" becomes general. The file's introduction also mentions the additional cases. The name of the existing test stays, as do its second long press, its select all and its exact final comparison.

What the result should pin down is then clear. A downward drag neither stops short nor overshoots, an upward drag yields document order, and a drag into the table keeps its tabs and rows. The round after a copy has to raise a fresh menu. Each case gets its own toolbar and clipboard through the shared setup, so nothing recorded in one can help another. I leave exact word boundaries unpinned, because they belong to the text selection itself and not to how blocks are joined.

@@ -3,7 +3,8 @@
  * clipboard provided in place of the platform ones. A long press and drag selects across blocks.
  * Invoking the toolbar's captured copy callback then writes the selection to the clipboard. The
  * test then selects again, uses the captured select-all callback and copies, checking how blocks,
- * list items and table cells are joined in the copied text.
+ * list items and table cells are joined in the copied text. Further cases drag upwards and into the
+ * table.
  */
 package app.selection
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,12 @@
             status = TextToolbarStatus.Shown
         }
 
+        /** Drops the recorded callbacks, so that only a menu shown from now on can supply them. */
+        fun forgetMenu() {
+            onCopy = null
+            onSelectAll = null
+        }
+
         override fun hide() {
             status = TextToolbarStatus.Hidden
         }
@@ -73,8 +81,8 @@
             get() = (entry?.nativeClipEntry as Transferable?)?.getTransferData(DataFlavor.stringFlavor) as String?
     }
 
-    @Test
-    fun longPressDragThenCopyAndSelectAll() = runComposeUiTest {
+    /** Shows the document with a fresh toolbar and clipboard, then runs [block] once it is composed. */
+    private fun withMarkdown(block: ComposeUiTest.(RecordingToolbar, RecordingClipboard) -> Unit) = runComposeUiTest {
         val toolbar = RecordingToolbar()
         val clipboard = RecordingClipboard()
         setContent {
@@ -84,33 +92,55 @@
                 Markdown("First paragraph here\n\n- item one\n- item two\n\n| a | b |\n|---|---|\n| 1 | 2 |")
             }
         }
-        // Waits until the last list item has been composed; the bounds read below would be wrong
-        // before then.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("item two", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Waits until the last list item and the last table cell have been composed; the bounds
+        // read for a drag would be wrong before then.
+        waitUntil(timeoutMillis = 10_000) {
+            listOf("item two", "2").all { onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        block(toolbar, clipboard)
+    }
 
-        // Long-press at the start of the first paragraph, then drag to the second list item.
-        val first = onNodeWithText("First paragraph", substring = true).fetchSemanticsNode().boundsInRoot
-        val target = onNodeWithText("item two", substring = true).fetchSemanticsNode().boundsInRoot
-        onNodeWithText("First paragraph", substring = true).performTouchInput {
-            // Presses one pixel in from the paragraph's left edge, at its vertical centre.
+    /** Long-presses at the start of the text [from], then drags to the point [endAt] picks in [to]. */
+    private fun ComposeUiTest.dragSelection(from: String, to: String, endAt: (Rect) -> Offset = { it.centerRight }) {
+        val pressed = onNodeWithText(from, substring = true).fetchSemanticsNode().boundsInRoot
+        val target = onNodeWithText(to, substring = true).fetchSemanticsNode().boundsInRoot
+        onNodeWithText(from, substring = true).performTouchInput {
+            // Presses one pixel in from the text's left edge, at its vertical centre.
             down(Offset(1f, centerY))
             // Holding for a second before moving makes the press a long press, which starts the
             // selection.
             advanceEventTime(1_000)
             moveBy(Offset(20f, 0f))
-            // Ends the drag at the right edge and vertical centre of "item two", given in the
-            // paragraph's own coordinates.
-            moveTo(Offset(target.right - first.left, target.center.y - first.top))
+            // Ends the drag at the chosen point of the target, given in the pressed text's own
+            // coordinates.
+            moveTo(endAt(target) - pressed.topLeft)
             up()
         }
         waitForIdle()
+    }
+
+    /** Copies through the recorded menu, forgets that menu and returns the copied text. */
+    private fun ComposeUiTest.copySelection(toolbar: RecordingToolbar, clipboard: RecordingClipboard): String {
         // The double bang fails the test if no menu was shown after the drag.
         toolbar.onCopy!!.invoke()
         waitForIdle()
-        val dragged = clipboard.text!!
-        // Only the start is checked. Blocks and list items are joined by newlines without bullet
-        // markers, and the text ends somewhere inside the second item.
-        assertTrue(dragged.startsWith("First paragraph here\nitem one\nitem"), dragged)
+        toolbar.forgetMenu()
+        return clipboard.text!!
+    }
+
+    /** Checks that [copied] starts with [atLeast] and is itself a start of [atMost]. */
+    private fun assertCopied(copied: String, atLeast: String, atMost: String) {
+        assertTrue(copied.startsWith(atLeast), copied)
+        assertTrue(atMost.startsWith(copied), copied)
+    }
+
+    @Test
+    fun longPressDragThenCopyAndSelectAll() = withMarkdown { toolbar, clipboard ->
+        dragSelection(from = "First paragraph", to = "item two")
+        val dragged = copySelection(toolbar, clipboard)
+        // Blocks and list items are joined by newlines without bullet markers, and the text ends
+        // somewhere inside the second item.
+        assertCopied(dragged, atLeast = "First paragraph here\nitem one\nitem", atMost = "First paragraph here\nitem one\nitem two")
 
         // Copy reset the selection; select again, then Select all and Copy.
         onNodeWithText("First paragraph", substring = true).performTouchInput {
@@ -124,10 +154,28 @@
         // uses the callback from the menu shown after that.
         toolbar.onSelectAll!!.invoke()
         waitForIdle()
-        toolbar.onCopy!!.invoke()
-        waitForIdle()
         // Shows the copied format: list items without markers, table cells joined by tabs, and
         // each table row on its own line.
-        assertEquals("First paragraph here\nitem one\nitem two\na\tb\n1\t2", clipboard.text)
+        assertEquals("First paragraph here\nitem one\nitem two\na\tb\n1\t2", copySelection(toolbar, clipboard))
+    }
+
+    @Test
+    fun upwardDragCopiesInDocumentOrder() = withMarkdown { toolbar, clipboard ->
+        dragSelection(from = "item two", to = "First paragraph", endAt = { it.centerLeft })
+        val dragged = copySelection(toolbar, clipboard)
+        // Whether the word first pressed stays selected is left open; the order of blocks is not.
+        assertCopied(dragged, atLeast = "First paragraph here\nitem one", atMost = "First paragraph here\nitem one\nitem two")
+    }
+
+    @Test
+    fun dragIntoTableKeepsCellsAndRowsApart() = withMarkdown { toolbar, clipboard ->
+        dragSelection(from = "First paragraph", to = "2")
+        val dragged = copySelection(toolbar, clipboard)
+        // Reaches the last row, so both the tab between cells and the newline between rows count.
+        assertCopied(
+            dragged,
+            atLeast = "First paragraph here\nitem one\nitem two\na\tb\n1",
+            atMost = "First paragraph here\nitem one\nitem two\na\tb\n1\t2",
+        )
     }
 }
